The approval list view model only hands out the page it has just fetched. Every screen that shows the list has to remember whether that page came from a pull-down or a load-more, join the pages itself, and work out when the list has ended.

Let the view model also offer the whole list loaded so far, and a signal saying whether the last page came back empty. A pull-down or a plain query starts the list over; a load-more extends it. A late page from before a restart must not end up in the new list. Existing observers must keep receiving exactly what they get today.

The model describes itself as driving a paged list, yet it stops at single pages. A successful query puts result.data straight into getListObservable, and the comment above that line says outright that no copy is kept and that appending happens wherever the event is observed. The only hint about how a page belongs to the earlier ones is the string posted through mSmartRefreshLiveData, which travels on a different event from the data.

That split is awkward for an observer. When a page arrives, nothing in it says whether to replace or to append, so the observer has to remember the last string it saw and assume the page answers it. It also has to notice an empty page to know that further loading is pointless. AppApproveListFragment obtains this model through ViewModelProviders, and it probably carries that bookkeeping itself today.

The model is the better home, because both commands and the query pass through it. I want two extra outputs next to getListObservable: mergedListObservable with everything loaded so far, and noMoreDataObservable with a Boolean that is true when the newest page is empty. Changing what getListObservable carries would be shorter, but an observer that already appends pages would then show rows twice, so that event keeps emitting result.data as it does now.

The query has to know which kind of load it serves. An extra parameter on queryApproveList would work, but the existing caller would have to pass it before the merged list meant anything. The commands already know the answer, so each records it in appendNextPage before it posts its string. The order matters: an active observer of mSmartRefreshLiveData probably runs as soon as the value is set and may call queryApproveList from there, so the flag must be right by then.

I considered reading mSmartRefreshLiveData.value inside the query instead of keeping a flag. The trouble is that the value probably stays in place after delivery. A plain query made later, for instance after a withdrawal, would still see "loadMore" and append a first page to the old rows. With a flag that queryApproveList reads and then clears, a load-more intent counts for one query only, and any query not preceded by that command starts the list over.

Take a refresh that returns A and B, then a load-more that returns C, then one that returns nothing. Today getListObservable emits [A, B], then [C], then an empty list, and the observer joins them. It will still emit exactly those three values. Beside them, mergedListObservable gives [A, B], then [A, B, C], then [A, B, C] again, while noMoreDataObservable gives false, false and true.

Overlapping requests need care once the model holds state. Suppose a load-more is under way when the user pulls down, and the refresh answers first. Blindly appending the late page would attach rows from the old paging to the new list. So every query that starts over raises listGeneration, each query remembers the number it began with, and publishMergedList ignores a page whose number no longer matches.

With numbers: the first refresh moves listGeneration from 0 to 1, and a load-more begun after it also carries 1. A second refresh raises it to 2 and returns D and A, so the merged list is [D, A]. When the slow load-more finally brings C, it carries 1 against 2 and is left out of the merged list, and the end signal does not move. getListObservable still emits [C], just as it does at present.

Raising the number when the request starts, not when it succeeds, has a price. If the refresh then fails, a load-more that was already running is dropped although the old list is still in place. I accept that, because the other choice would let an older refresh overwrite a newer one made with different parameters, and would discard a load-more begun while the refresh was running. Two load-more requests running together still merge in arrival order; the refresh layout probably prevents that, but it is worth checking.

Failures need little extra. A non-zero code takes the else branch with the error tip, so the merged list stays as it was. The flag is already cleared by then, but a retry through loadMoreCommand sets it again, and the next successful page is appended to the same rows. What page number the retry asks for remains the caller's affair, since it builds params and I do not want to guess at key names the server expects.

For the end signal I use an empty page and not a short one. A short page would need the page size, which lives at best somewhere in params, and a wrong guess would stop loading too early. The cost is one extra request at the end of the list. An empty first page also reports true, and the next page with rows reports false, so an observer can switch its footer both ways from one event.

Null and sharing are the remaining details. If the server sends no data with code 0, getListObservable receives null as it would now, while the merged side treats it as an empty page. I copy the page before the raw list goes out, because an observer may hand that list to an adapter that changes it in place. The merged list is copied on the way out for the same reason.

Tests should pin the replace, append and empty sequence above, together with the unchanged getListObservable values. They should also cover a plain query after a load-more, which must start over, a failed load-more followed by a successful one, and the late page that arrives after a refresh. The header comment says the commands only post strings, which stops being true, so it needs to describe the flag and the two new outputs as well.

@@ -1,7 +1,10 @@
 /*
- * Drives a paged approval list with pull-down refresh and load-more. The two commands only post
- * the strings "refresh" or "loadMore" through mSmartRefreshLiveData for observers to act on.
- * queryApproveList() fetches a page and emits it unchanged through getListObservable.
+ * Drives a paged approval list with pull-down refresh and load-more. The two commands note which
+ * kind of load comes next and post the strings "refresh" or "loadMore" through
+ * mSmartRefreshLiveData for observers to act on.
+ * queryApproveList() fetches a page and emits it unchanged through getListObservable. It also
+ * emits all pages loaded so far through mergedListObservable, and whether the newest page was
+ * empty through noMoreDataObservable.
  * changeApproveState() sends a withdraw request and signals changeApproveStateEvent. Both requests
  * fire stopSmartRefreshEvent on completion and on error, so a listener can end the refresh state
  * whatever the outcome.
@@ -42,12 +45,35 @@
     var getListObservable = SingleLiveEvent<List<AppApproveListBean>>()
 
     /**
+     * 合并后的完整列表：刷新时替换，加载更多时追加
+     */
+    var mergedListObservable = SingleLiveEvent<List<AppApproveListBean>>()
+
+    /**
+     * 是否没有更多数据：最近一页为空时为true，否则为false
+     */
+    var noMoreDataObservable = SingleLiveEvent<Boolean>()
+
+    // Set by the commands and used up by the next queryApproveList call, so a query made without
+    // a load-more before it always starts the list over.
+    private var appendNextPage = false
+
+    // All pages merged since the list was last started over.
+    private var mergedList: List<AppApproveListBean> = emptyList()
+
+    // Raised by every query that starts the list over. A page that belongs to an older number
+    // arrived too late and must not be merged.
+    private var listGeneration = 0
+
+    /**
      * 下拉刷新
      */
     var refreshCommand = BindingCommand<Any>(
         BindingAction {
-            // Only this string value tells a pull-down apart from a load-more, so observers must
-            // match these exact literals.
+            // Set before the value is posted, because an observer may start the query right away.
+            appendNextPage = false
+            // Only this string value tells observers a pull-down apart from a load-more, so they
+            // must match these exact literals.
             mSmartRefreshLiveData.value = "refresh"
         }
     )
@@ -56,13 +82,20 @@
      * 上拉加载
      */
     var loadMoreCommand = BindingCommand<Any>(BindingAction {
+        appendNextPage = true
         mSmartRefreshLiveData.setValue("loadMore")
     })
 
     /**
-     * 获取列表
+     * 获取列表，由上拉加载触发时追加到合并列表，否则重新开始
      */
     fun queryApproveList(params: HashMap<String, Any>){
+        val append = appendNextPage
+        appendNextPage = false
+        if (!append) {
+            listGeneration++
+        }
+        val generation = listGeneration
         addObservableCallback(
             model.queryApproveList(params),
             false,
@@ -70,9 +103,13 @@
 
                 override fun onResult(result: BaseResponse<List<AppApproveListBean>>) {
                     if (result.code == 0) {
-                        // This model keeps no copy of the list and does no merging. Appending a
-                        // load-more page to earlier pages happens wherever this event is observed.
+                        // Copied before the raw page goes out, so an observer that changes its
+                        // list in place cannot alter what is merged.
+                        val page = result.data?.toList().orEmpty()
+                        // This event carries only the fetched page. Observers that want the
+                        // pages joined use mergedListObservable.
                         getListObservable.value = result.data
+                        publishMergedList(page, append, generation)
                     } else {
                         // Non-zero codes show an error tip with the server message or a default
                         // text. Code 424 gets no special handling here.
@@ -96,6 +133,20 @@
             }
         )
 
+    }
+
+    /**
+     * 合并一页数据并通知完整列表
+     */
+    private fun publishMergedList(page: List<AppApproveListBean>, append: Boolean, generation: Int) {
+        if (generation != listGeneration) {
+            // The list was started over while this page was loading.
+            return
+        }
+        mergedList = if (append) mergedList + page else page
+        mergedListObservable.value = mergedList.toList()
+        // The page size is not known here, so only an empty page counts as the end.
+        noMoreDataObservable.value = page.isEmpty()
     }
 
     /**
